The library screen loads three enum preferences (view mode, sort order and thumbnail size) by repeating the same sequence three times: read the context, remember a scope, read and parse the stored name with a fallback, remember a change flow and collect it, then remember a holder. Each copy is about thirty lines, and the copies have already drifted in style; the thumbnail one even keeps a separate fallback variable that the grid branch depends on. I want this loading done in one place, so a fourth enum preference or a parsing fix touches one spot. Behaviour and fallbacks must stay exactly the same.

Today LibraryScreen builds three SavedEnumState holders inline. For the view mode it consumes LocalProvidersHolder.LOCAL_CONTEXT, remembers a coroutine scope, reads the stored string for PreferenceKeys.VIEW_MODE through DataStoreFactory.get, and parses it with LibraryViewMode.valueOf inside a try that swallows IllegalArgumentException, leaving GRID in place. It then remembers a distinctUntilChanged flow over a FlowCollector5 tagged 26, collects it with collectAsState, and remembers a SavedEnumState built from that state, the scope, the context and the key. Sort order does exactly the same with SORT_ORDER, CREATE_DATE and tag 27, and thumbnail size does it again with THUMBNAIL_SIZE, BIG and tag 28.

The three copies differ only in four things: the preference key, the enum type, the fallback constant and the integer handed to FlowCollector5. Everything else is the same order of composer calls. That is the shape of a helper, and repeating it three times makes it easy for a fourth preference to be copied slightly wrong, or for a fix to the parse step to land in only one copy.

The copies have also already drifted. The view-mode and sort copies seed a local with the fallback and overwrite it on a successful parse. The thumbnail copy declares thumbnailSize without a value and assigns the fallback in both the null path and the catch path, which needed its own explanatory comment. It also keeps bigThumbnail as a separate local, and the grid branch later compares the thumbnail holder's value against that local to pick the cell width. So the loading code leaks a variable into unrelated layout code.

I will add a private static generic method, rememberSavedEnum, taking the key, the enum class, the fallback, the flow tag and the ComposerImpl. It does exactly what each copy does, in the same order: consume the context, remember the scope, read and parse with Enum.valueOf(enumClass, stored), remember the flow, collect it, and remember the holder. Enum.valueOf with a class argument is in java.lang and throws IllegalArgumentException for an unknown name, just like the generated valueOf on each enum, so the same catch keeps the same fallback. Passing null would throw a NullPointerException, but the helper checks for null before parsing, as the copies do today.

The important constraint is slot order. Compose identifies remembered values by their position in the group, so the helper must make the same rememberedValue and updateRememberedValue calls, and the same consume and collectAsState calls, in the same sequence as each inline copy. A plain static method that takes the composer and runs inline keeps that sequence. It opens no group of its own, so every remembered slot lands where it lands today. Because it is called unconditionally three times in a row, the slot layout across compositions does not change.

I considered writing this as a Kotlin-style composable with its own group key, but nothing else in this file does that for plain helpers, and adding a group would shift slots for no benefit. I also considered one helper that returns the collected MutableState and leaves the SavedEnumState construction at the call site. But every caller wants the holder, and the holder remember is part of the repeated sequence, so it belongs inside.

The first remembered scope, coroutineScope, stays in LibraryScreen. It is not part of the view-mode sequence; it is the scope handed to PlaylistLazyContent in both branches, and it is remembered before the view-mode key is even read. Only the block from the VIEW_MODE key down to the view-mode holder moves into the helper call.

The flow tags stay as they are: 26 for view mode, 27 for sort order, 28 for thumbnail size. They probably select how FlowCollector5 maps preference data to values, so they pass through unchanged. No key, default or stored format changes, so saved preferences read the same.

In the grid branch, the comparison that chooses the cell width now uses ThumbnailSize.BIG directly instead of the removed bigThumbnail local. Since bigThumbnail was assigned ThumbnailSize.BIG and never reassigned, the comparison is identical: BIG gives f = 24 and a minimum cell width of 152, and any other size gives f = -24 and 104.

Walking an example through both versions: if the stored view-mode string is "LIST" and LibraryViewMode has that constant, the inline code sets layoutMode to LIST before collecting. The helper computes Enum.valueOf(LibraryViewMode.class, "LIST"), which is the same constant, so the holder starts on LIST and the list branch is composed. If the stored string names no constant, both versions catch IllegalArgumentException and seed GRID, so the grid is shown with rememberState.

For thumbnail size with nothing stored, DataStoreFactory.get returns null. The inline code falls to the else branch and uses bigThumbnail. The helper skips the parse and keeps the fallback, ThumbnailSize.BIG. Both produce a BIG holder, and the grid asks for MinimumSize(152).

The surrounding comments need updating. The one explaining the thumbnail fallback's double assignment no longer describes anything and goes away, and the comments about holder bundling and the change flow move into the helper's Javadoc. The remaining call-site comments name each fallback and note that the view-mode holder still drives the grid-versus-list choice, the content lambda and the scroll effect. The existing comment near the first scope, which says every remembered slot follows the empty-marker pattern, stays true because the helper follows it too.

Nothing else in the body refers to layoutMode, sortOrder, thumbnailSize, context, context2, context3, coroutineScope2 to coroutineScope4, j2, j3 or j4. Those locals all feed only the holders, so removing them from LibraryScreen is safe. savedEnumState, sortHolder and thumbnailHolder keep their names, so the code below, including sortHolder.component1(), the StateSetter over sortHolder, the scroll effect and the ordinal switch, reads the same objects.

A test should pin down three things. Recomposing the screen must give back the same three holder instances, which shows the slots still line up. A stored name that matches a constant must seed that constant, and an unknown or missing name must seed the documented fallback for each of the three preferences. The grid's minimum cell width must still be 152 for BIG and 104 otherwise.

@@ -96,74 +96,13 @@
                 composerImpl.updateRememberedValue(V);
             }
             CoroutineScope coroutineScope = (CoroutineScope) V;
-            Preferences.Key preferenceKey = PreferenceKeys.VIEW_MODE;
-            Context context = (Context) composerImpl.consume(LocalProvidersHolder.LOCAL_CONTEXT);
-            Object V2 = composerImpl.rememberedValue();
-            if (V2 == emptyMarker) {
-                V2 = ComposeEffects.rememberCoroutineScope(composerImpl);
-                composerImpl.updateRememberedValue(V2);
-            }
-            CoroutineScope coroutineScope2 = (CoroutineScope) V2;
-            // The stored string is read directly and parsed as a seed. A missing value, or a
-            // string that valueOf rejects because it matches no constant, leaves GRID in place.
-            String b = (String) DataStoreFactory.get(DataStoreFactory.dataStore(context), preferenceKey);
-            LibraryViewMode layoutMode = LibraryViewMode.GRID;
-            if (b != null) {
-                try {
-                    layoutMode = LibraryViewMode.valueOf(b);
-                } catch (IllegalArgumentException unused) {
-                }
-            }
-            Object V3 = composerImpl.rememberedValue();
-            if (V3 == emptyMarker) {
-                Flow data = DataStoreFactory.dataStore(context).getData();
-                // The change flow is built once per slot and passed through distinctUntilChanged,
-                // so repeated identical preference values are emitted only once.
-                V3 = FlowKt.distinctUntilChanged(new FlowCollector5(data, preferenceKey, 26));
-                composerImpl.updateRememberedValue(V3);
-            }
-            // layoutMode is handed in as the starting value of the state collected from this flow.
-            MutableState j2 = CursorUtil.collectAsState((Flow) V3, layoutMode, composerImpl, 0, 2);
-            Object V4 = composerImpl.rememberedValue();
-            if (V4 == emptyMarker) {
-                // The holder bundles the live state with its own scope, context and key. It
-                // decides grid versus list below and also goes to the content lambda and the
-                // scroll effect.
-                V4 = new SavedEnumState(j2, coroutineScope2, context, preferenceKey);
-                composerImpl.updateRememberedValue(V4);
-            }
-            SavedEnumState savedEnumState = (SavedEnumState) V4;
-            // Sort order repeats the same read, parse, collect and remember steps with its own
-            // scope and key, falling back to CREATE_DATE.
-            Preferences.Key preferenceKey2 = PreferenceKeys.SORT_ORDER;
-            Context context2 = (Context) composerImpl.consume(LocalProvidersHolder.LOCAL_CONTEXT);
-            Object V5 = composerImpl.rememberedValue();
-            if (V5 == emptyMarker) {
-                V5 = ComposeEffects.rememberCoroutineScope(composerImpl);
-                composerImpl.updateRememberedValue(V5);
-            }
-            CoroutineScope coroutineScope3 = (CoroutineScope) V5;
-            String b2 = (String) DataStoreFactory.get(DataStoreFactory.dataStore(context2), preferenceKey2);
-            SortOrder sortOrder = SortOrder.CREATE_DATE;
-            if (b2 != null) {
-                try {
-                    sortOrder = SortOrder.valueOf(b2);
-                } catch (IllegalArgumentException unused2) {
-                }
-            }
-            Object V6 = composerImpl.rememberedValue();
-            if (V6 == emptyMarker) {
-                Flow data2 = DataStoreFactory.dataStore(context2).getData();
-                V6 = FlowKt.distinctUntilChanged(new FlowCollector5(data2, preferenceKey2, 27));
-                composerImpl.updateRememberedValue(V6);
-            }
-            MutableState j3 = CursorUtil.collectAsState((Flow) V6, sortOrder, composerImpl, 0, 2);
-            Object V7 = composerImpl.rememberedValue();
-            if (V7 == emptyMarker) {
-                V7 = new SavedEnumState(j3, coroutineScope3, context2, preferenceKey2);
-                composerImpl.updateRememberedValue(V7);
-            }
-            SavedEnumState sortHolder = (SavedEnumState) V7;
+            // View mode, sort order and thumbnail size are each loaded through rememberSavedEnum,
+            // which keeps the same composer call order for every preference. View mode falls back
+            // to GRID. Its holder decides grid versus list below and also goes to the content
+            // lambda and the scroll effect.
+            SavedEnumState savedEnumState = rememberSavedEnum(PreferenceKeys.VIEW_MODE, LibraryViewMode.class, LibraryViewMode.GRID, 26, composerImpl);
+            // Sort order falls back to CREATE_DATE.
+            SavedEnumState sortHolder = rememberSavedEnum(PreferenceKeys.SORT_ORDER, SortOrder.class, SortOrder.CREATE_DATE, 27, composerImpl);
             // component1 gives the current sort order, and the StateSetter wraps the holder. Both
             // are passed to the content lambda.
             SortOrder currentSortOrder = (SortOrder) sortHolder.component1();
@@ -173,42 +112,8 @@
             PreferenceState e = DataStoreFactory.rememberPreference(PreferenceKeys.SHOW_CHIPS, Boolean.TRUE, composerImpl, 48);
             boolean booleanValue = (Boolean) e.state.getValue();
             StateSetter stateAccessor = new StateSetter(e, 20);
-            Preferences.Key preferenceKey3 = PreferenceKeys.THUMBNAIL_SIZE;
-            Context context3 = (Context) composerImpl.consume(LocalProvidersHolder.LOCAL_CONTEXT);
-            Object V8 = composerImpl.rememberedValue();
-            if (V8 == emptyMarker) {
-                V8 = ComposeEffects.rememberCoroutineScope(composerImpl);
-                composerImpl.updateRememberedValue(V8);
-            }
-            CoroutineScope coroutineScope4 = (CoroutineScope) V8;
-            String b3 = (String) DataStoreFactory.get(DataStoreFactory.dataStore(context3), preferenceKey3);
-            // Thumbnail size follows the same pattern with BIG as the fallback. The fallback is
-            // assigned explicitly on both the null path and the rejected-name path, because
-            // thumbnailSize has no initial value.
-            ThumbnailSize bigThumbnail = ThumbnailSize.BIG;
-            ThumbnailSize thumbnailSize;
-            if (b3 != null) {
-                try {
-                    thumbnailSize = ThumbnailSize.valueOf(b3);
-                } catch (IllegalArgumentException unused3) {
-                    thumbnailSize = bigThumbnail;
-                }
-            } else {
-                thumbnailSize = bigThumbnail;
-            }
-            Object V9 = composerImpl.rememberedValue();
-            if (V9 == emptyMarker) {
-                Flow data3 = DataStoreFactory.dataStore(context3).getData();
-                V9 = FlowKt.distinctUntilChanged(new FlowCollector5(data3, preferenceKey3, 28));
-                composerImpl.updateRememberedValue(V9);
-            }
-            MutableState j4 = CursorUtil.collectAsState((Flow) V9, thumbnailSize, composerImpl, 0, 2);
-            Object V10 = composerImpl.rememberedValue();
-            if (V10 == emptyMarker) {
-                V10 = new SavedEnumState(j4, coroutineScope4, context3, preferenceKey3);
-                composerImpl.updateRememberedValue(V10);
-            }
-            SavedEnumState thumbnailHolder = (SavedEnumState) V10;
+            // Thumbnail size falls back to BIG.
+            SavedEnumState thumbnailHolder = rememberSavedEnum(PreferenceKeys.THUMBNAIL_SIZE, ThumbnailSize.class, ThumbnailSize.BIG, 28, composerImpl);
             // Playlists are collected from the view model, and topLimit is collected with a
             // starting value of 50. The offline count is the size of the item list in the library
             // content composition local.
@@ -370,7 +275,7 @@
                 composerImpl.startReplaceGroup(-232301369);
                 GridSizeSpec gridSpec = GridSizes.defaults;
                 // Smaller cells for the small thumbnail size
-                float f = (ThumbnailSize) thumbnailHolder.getValue() == bigThumbnail ? 24.0F : -24.0F;
+                float f = (ThumbnailSize) thumbnailHolder.getValue() == ThumbnailSize.BIG ? 24.0F : -24.0F;
                 // The minimum cell width is 152 for BIG and 104 for any other size.
                 MinimumSize cells = new MinimumSize(128.0F + f);
                 ScopedState padding = CharClasses.asPaddingValues((WindowInsets) composerImpl.consume(ComposeLocalKey.LOCAL_WINDOW_INSETS), composerImpl);
@@ -439,4 +344,45 @@
             ((androidx.compose.runtime.RecomposeScopeImpl) updateScope).block = restart;
         }
     }
+
+    /**
+     * Loads an enum preference into a remembered SavedEnumState. It consumes the context,
+     * remembers a scope, and parses the stored string as the seed. A missing value, or a string
+     * that names no constant of enumClass, leaves fallback in place. The change flow is built once
+     * per slot with flowKind and passed through distinctUntilChanged, so repeated identical values
+     * are emitted only once. The holder bundles the collected state with its own scope, context
+     * and key. The composer calls always run in this order, so each preference keeps its slots.
+     */
+    private static <E extends Enum<E>> SavedEnumState rememberSavedEnum(Preferences.Key preferenceKey, Class<E> enumClass, E fallback, int flowKind, ComposerImpl composerImpl) {
+        EmptyMarker emptyMarker = BufferPoolHolder.pool;
+        Context context = (Context) composerImpl.consume(LocalProvidersHolder.LOCAL_CONTEXT);
+        Object scopeSlot = composerImpl.rememberedValue();
+        if (scopeSlot == emptyMarker) {
+            scopeSlot = ComposeEffects.rememberCoroutineScope(composerImpl);
+            composerImpl.updateRememberedValue(scopeSlot);
+        }
+        CoroutineScope coroutineScope = (CoroutineScope) scopeSlot;
+        String stored = (String) DataStoreFactory.get(DataStoreFactory.dataStore(context), preferenceKey);
+        E seed = fallback;
+        if (stored != null) {
+            try {
+                seed = Enum.valueOf(enumClass, stored);
+            } catch (IllegalArgumentException unused) {
+            }
+        }
+        Object flowSlot = composerImpl.rememberedValue();
+        if (flowSlot == emptyMarker) {
+            Flow data = DataStoreFactory.dataStore(context).getData();
+            flowSlot = FlowKt.distinctUntilChanged(new FlowCollector5(data, preferenceKey, flowKind));
+            composerImpl.updateRememberedValue(flowSlot);
+        }
+        // seed is handed in as the starting value of the state collected from this flow.
+        MutableState state = CursorUtil.collectAsState((Flow) flowSlot, seed, composerImpl, 0, 2);
+        Object holderSlot = composerImpl.rememberedValue();
+        if (holderSlot == emptyMarker) {
+            holderSlot = new SavedEnumState(state, coroutineScope, context, preferenceKey);
+            composerImpl.updateRememberedValue(holderSlot);
+        }
+        return (SavedEnumState) holderSlot;
+    }
 }
